The live card always prints the watcher count as a plain integer, so a popular stream puts something like 1250000 into the small badge over the thumbnail. That is slow to read and takes a lot of width.

Let a screen ask for a shortened count: in full below 1000, then in thousands with K and in millions with M, with one decimal while the leading number is below ten. Round down, so the badge never claims more watchers than there are. A missing count still reads 0. Screens that do not ask must keep the exact number and compile unchanged.

The badge text comes from one expression. `feed.getNumberOfWatchers()` gives an `Integer`, a null turns into 0, and `String.valueOf` prints the result digit by digit. That is fine for 37, but the length of the text grows with every digit and nothing bounds it. The text goes straight into `StyledTextKt.StyledText` beside the watchers icon, so a large stream probably makes the badge noticeably wider for digits nobody needs on a card.

Two inputs show the gap. With a count of 1234 the present expression yields "1234", and with 1250000 it yields "1250000". With the short form requested, the same counts read "1.2K" and "1.2M". With it not requested, they read exactly as they do now. A null count reads "0" in both modes, because the null is resolved to 0 before the choice between the two forms is made.

I make this a choice of the caller and not a new fixed behaviour. Some screens may want the exact figure, and a card whose text changes without anyone asking is an unpleasant surprise. The present signature has no room for such a choice, so the composable needs one more parameter, a boolean I call `compactWatchers`. It sits after `onClicked` and before `$composer`, which leaves the order of the existing parameters alone.

Adding a parameter to a public static method would break every caller, so the current signature has to survive. I keep it as an overload that forwards to the longer one with `false`. It also sets the value 32 in `$default`, the sixth bit there, which marks the new argument as omitted. Callers probably use only the five lower bits today, one for each existing parameter, so the extra bit should not collide with anything they send.

The forwarding overload registers no rerun of its own. The longer method asks its composer for a scope and registers the lambda there, so a second registration would only wrap the same work twice. `$changed` passes through unaltered, which means the knowledge a caller has about its arguments still reaches the method that decides whether to skip. The class comment says every composable registers a rerender function, so that sentence needs an exception for the short overload.

The part that is easy to get wrong is the change tracking. Each parameter has a three-bit slot in `$dirty`, and `onClicked` ends at bit 15, so the new one takes bits 16 to 18. An omitted argument puts 6 in the slot, which is 196608. Otherwise an empty slot receives 131072 when the composer sees a different value and 65536 when it sees the same one. That follows the way the `onClicked` line uses 16384 and 8192.

The skip test has to learn about the slot as well. Today it masks with 9363 and compares with 9362, which covers five parameters. If I left it alone, a card whose only difference is the badge form could be skipped and would keep showing the old text. Adding 65536 to both numbers gives 74899 and 74898, so all six low bits must be set and bit 0 must be clear before the body may be skipped.

A worked case makes that concrete. Suppose all five existing comparisons report the same value, so they contribute 9362, and the new flag has flipped from false to true. `$dirty` is then 9362 plus 131072, that is 140434. Under the present mask the result is 9362 and the body is eligible for skipping. Under the wider mask it is still 9362, which no longer equals 74898, so the body runs and the badge is rebuilt.

For the comparison I use `C` and pass the boolean. The comment above the slots names `j0` and `C` as the two checks, and a boxed boolean is a shared object, so a comparison by identity or by equality gives the same answer here. I do not assign a default inside the body: the forwarding overload already supplies `false`, and a caller that omits a boolean should supply `false` in its place too.

The shortening itself belongs in a small private helper next to the other static methods, because it is plain arithmetic on an `int` and has nothing to do with composing. Below 1000 it returns the number as it stands. From 1000 it divides by a thousand, and from 1000000 by a million. It works in integers throughout, so there is no floating-point rounding to reason about and no format string whose decimal sign varies with the device language.

Rounding down is deliberate. 1999 reads "1.9K" and not "2K", and 999999 reads "999K", which avoids the ugly "1000K" that rounding up would produce just below a million. The decimal is dropped when it is zero, so 1000 is "1K" and 1000000 is "1M". It is also dropped once the whole part reaches ten, so 12345 is "12K", because a tenth of a thousand says little at that scale.

The extremes behave sensibly. The largest `int`, 2147483647, becomes "2147M", which is long but still correct, and a third suffix for billions of watchers on one stream seems pointless. A negative count makes no sense for watchers, but if one arrives it falls in the branch below 1000 and prints as it would today. The suffixes K and M are fixed text; translating them is a separate question that I leave open.

The rerun path must carry the choice too. The lambda at the end calls `rerenderVideoLive` with the captured arguments, and without the flag a rerun would quietly fall back to the exact count. I add a variant that takes the flag and point the lambda at it. The existing `rerenderVideoLive` is public, so I leave its signature and body in place. It goes on calling the shorter `VideoLive`, and its comment now says so.

A test should pin the helper's boundaries through the badge text: 0, 999, 1000, 1999, 9999, 10000, 999999 and 1000000 should read "0", "999", "1K", "1.9K", "9.9K", "10K", "999K" and "1M". A composition test should show that the older call with 1234 still prints "1234", and that a null count prints "0" in either mode. The most valuable case flips only the flag between two passes and checks that the text changes, since that is what the wider skip mask protects.

@@ -6,7 +6,9 @@
  * badge with the watcher count, then a Column with an avatar Box and live indicator, the username,
  * and a Box for the description and GameTags. Card clicks reach onClicked through a remembered
  * lambda, while game and tag clicks go straight to GameTags. Each composable registers a rerender
- * function that calls it again with the same arguments.
+ * function that calls it again with the same arguments, except the shorter VideoLive overload,
+ * which only forwards to the longer one. The badge prints the watcher count in full, or shortened
+ * (for example 1.2K) when the caller asks for that.
  */
 package unnamed;
 
@@ -55,7 +57,19 @@
       return UnitValue.INSTANCE;
    }
 
-   // Composes the live card for feed. modifier may be null, or defaulted through $default, in
+   // Live card for callers that make no choice about the watcher count, which is then printed in
+   // full. The 32 added to $default marks compactWatchers as omitted. No rerender lambda is
+   // registered here, because the overload below registers its own.
+   @Composable
+   @ComposableTarget(
+           applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void VideoLive(@NotNull final Feed feed, @Nullable Modifier modifier, @NotNull final Function1<? super FavoriteGame, UnitValue> onClickedGame, @NotNull final Function1<? super ExploreTag, UnitValue> onClickedTag, @NotNull final Function0<UnitValue> onClicked, @Nullable Composer $composer, int $changed, int $default) {
+      VideoLive(feed, modifier, onClickedGame, onClickedTag, onClicked, false, $composer, $changed, $default | 32);
+   }
+
+   // Composes the live card for feed. The badge shows the watcher count in full, or shortened by
+   // compactCount when compactWatchers is true. modifier may be null, or defaulted through $default, in
    // which case Modifier.Companion is used. $changed carries three bits per parameter from the
    // caller, and $default carries one bit per parameter for omitted arguments. Both are merged
    // into $dirty before the method decides whether to skip the body.
@@ -63,17 +77,17 @@
    @ComposableTarget(
            applier = "androidx.compose.ui.UiComposable"
    )
-   public static final void VideoLive(@NotNull final Feed feed, @Nullable Modifier modifier, @NotNull final Function1<? super FavoriteGame, UnitValue> onClickedGame, @NotNull final Function1<? super ExploreTag, UnitValue> onClickedTag, @NotNull final Function0<UnitValue> onClicked, @Nullable Composer $composer, int $changed, int $default) {
+   public static final void VideoLive(@NotNull final Feed feed, @Nullable Modifier modifier, @NotNull final Function1<? super FavoriteGame, UnitValue> onClickedGame, @NotNull final Function1<? super ExploreTag, UnitValue> onClickedTag, @NotNull final Function0<UnitValue> onClicked, final boolean compactWatchers, @Nullable Composer $composer, int $changed, int $default) {
       Intrinsics.p(feed, "feed");
       Intrinsics.p(onClickedGame, "onClickedGame");
       Intrinsics.p(onClickedTag, "onClickedTag");
       Intrinsics.p(onClicked, "onClicked");
       Composer $composer2 = $composer.R(-432217982);
       // $dirty starts as the caller's $changed and keeps one three-bit slot per parameter: feed
-      // uses bits 1 to 3, modifier 4 to 6, onClickedGame 7 to 9, onClickedTag 10 to 12 and
-      // onClicked 13 to 15. A slot the caller already filled is kept. An empty slot gets 4 when j0
-      // or C returns true and 2 otherwise, and a defaulted parameter gets 6. Example: $default = 2
-      // sets modifier's slot to 48, which is 6 shifted left by 3.
+      // uses bits 1 to 3, modifier 4 to 6, onClickedGame 7 to 9, onClickedTag 10 to 12, onClicked
+      // 13 to 15 and compactWatchers 16 to 18. A slot the caller already filled is kept. An empty
+      // slot gets 4 when j0 or C returns true and 2 otherwise, and a defaulted parameter gets 6.
+      // Example: $default = 2 sets modifier's slot to 48, which is 6 shifted left by 3.
       int $dirty = $changed;
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
@@ -107,11 +121,17 @@
          $dirty |= $composer2.j0(onClicked) ? 16384 : 8192;
       }
 
-      // 9363 selects bit 0 plus the low bit of every slot, and 9362 requires all five low bits set
+      if (($default & 32) != 0) {
+         $dirty |= 196608;
+      } else if (($changed & 196608) == 0) {
+         $dirty |= $composer2.C(compactWatchers) ? 131072 : 65536;
+      }
+
+      // 74899 selects bit 0 plus the low bit of every slot, and 74898 requires all six low bits set
       // with bit 0 clear, meaning each slot is 2 or 6. Example: if every comparison gave 2, $dirty
-      // is 2+16+128+1024+8192 = 9362 and the body can be skipped. If feed's comparison gave 4, the
-      // masked value is 9360 and the body runs.
-      if (($dirty & 9363) == 9362 && $composer2.d()) {
+      // is 2+16+128+1024+8192+65536 = 74898 and the body can be skipped. If feed's comparison gave
+      // 4, the masked value is 74896 and the body runs.
+      if (($dirty & 74899) == 74898 && $composer2.d()) {
          $composer2.t();
       } else {
          // Applied after the skip test, so a skipped pass leaves modifier as passed. The replaced
@@ -249,9 +269,10 @@
          ImageKt.c(PainterResourcesKt.c(brabevel.mbc.net.R.drawable.ic_watchers, $composer2, 0), null, null, null, null, 0.0F, null, $composer2, 48, 124);
          TextStyle watchersStyle = ThemeStylesKt.primaryText(ThemeStylesKt.resolve(ThemeStylesKt.captionStyle(), $composer2, 0), $composer2, 0);
          Integer watchers = feed.getNumberOfWatchers();
-         // A null watcher count shows as "0"; otherwise the integer is printed as is. Example: 37
-         // gives "37".
-         String watchersText = String.valueOf(watchers != null ? watchers.intValue() : 0);
+         // A null watcher count is taken as 0. The integer is printed as is, or shortened when
+         // compactWatchers is true. Example: 1234 gives "1234", or "1.2K" when shortened.
+         int watcherCount = watchers != null ? watchers.intValue() : 0;
+         String watchersText = compactWatchers ? compactCount(watcherCount) : String.valueOf(watcherCount);
          float smallSpacing = 4;
          StyledTextKt.StyledText(watchersStyle, watchersText, androidx.compose.foundation.layout.PaddingKt.o(companion, DpConverter.toDp(smallSpacing), 0.0F, 0.0F, 0.0F, 14, null), 0, 0, null, null, $composer2, 384, 120);
          // Closes the badge Row, so the Column that follows is a sibling inside the card Box
@@ -386,7 +407,7 @@
       ScopeUpdateScope endScope = $composer2.T();
       if (endScope != null) {
          Modifier scopeModifier = modifier;
-         endScope.a((composer, changed) -> rerenderVideoLive(feed, scopeModifier, onClickedGame, onClickedTag, onClicked, $changed, $default, composer, (int) changed));
+         endScope.a((composer, changed) -> rerenderVideoLive(feed, scopeModifier, onClickedGame, onClickedTag, onClicked, compactWatchers, $changed, $default, composer, (int) changed));
       }
    }
 
@@ -397,8 +418,36 @@
       return UnitValue.INSTANCE;
    }
 
+   // Short form of a watcher count for the badge. Counts below 1000 are printed in full, larger
+   // ones in thousands (K) or millions (M). Everything is rounded down, so the badge never claims
+   // more watchers than there are. Example: 1999 gives "1.9K" and 999999 gives "999K".
+   private static String compactCount(int count) {
+      if (count < 1000) {
+         return String.valueOf(count);
+      }
+
+      boolean millions = count >= 1000000;
+      int unit = millions ? 1000000 : 1000;
+      String suffix = millions ? "M" : "K";
+      int whole = count / unit;
+      int tenths = count % unit / (unit / 10);
+      // The decimal is kept only while it says something: 1000 gives "1K" and 12345 gives "12K".
+      if (whole >= 10 || tenths == 0) {
+         return whole + suffix;
+      }
+
+      return whole + "." + tenths + suffix;
+   }
+
    // Invoked with the composer that re-runs VideoLive. It sets bit 0 of the stored $changed before
-   // IntUtil.updateChangedFlags and passes $default unchanged.
+   // IntUtil.updateChangedFlags and passes compactWatchers and $default unchanged.
+   public static final UnitValue rerenderVideoLive(Feed feed, Modifier modifier, Function1 onClickedGame, Function1 onClickedTag, Function0 onClicked, boolean compactWatchers, int $changed, int $default, Composer $composer, int $force) {
+      VideoLive(feed, modifier, onClickedGame, onClickedTag, onClicked, compactWatchers, $composer, IntUtil.updateChangedFlags($changed | 1), $default);
+      return UnitValue.INSTANCE;
+   }
+
+   // The same rerun through the shorter VideoLive overload, so the watcher count is printed in
+   // full.
    public static final UnitValue rerenderVideoLive(Feed feed, Modifier modifier, Function1 onClickedGame, Function1 onClickedTag, Function0 onClicked, int $changed, int $default, Composer $composer, int $force) {
       VideoLive(feed, modifier, onClickedGame, onClickedTag, onClicked, $composer, IntUtil.updateChangedFlags($changed | 1), $default);
       return UnitValue.INSTANCE;
